CornerView takes its corner radii only from XML attributes, at construction. A view created in code with just a context therefore always has square corners, and an inflated view can never change its rounding afterwards, for example when a card expands to full width. Let callers set the radii in pixels at runtime, with setCornerRadius for all four corners or setCornerRadii for each corner, clockwise from the top left. The latest call should fully replace earlier radii, including those from XML, and the view should redraw itself. Layouts that use the existing attributes must look the same.

The radii enter this view in one place only. The init block reads them inside attr?.let, stores them in five private fields (corner, topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner), and nothing public can write those fields later. When attr is null the block does nothing, so every field stays at 0f and onDraw builds a plain rectangle. A view built as CornerView(context) therefore has no way to become rounded, and an inflated one keeps the radii from its layout for its whole life.

The drawing side is already almost ready for changing values. onDraw resets the path and adds the round rectangle again on each pass, refilling floatArray from the fields for the radii, so new values in those fields would show up on the next draw. What is missing is a public way to write them and a call to invalidate(), without which an idle view would probably keep showing its old shape until something else caused a redraw.

The obvious small step is to keep the five fields and add setters that assign them. That carries the XML precedence rule into runtime, where it behaves badly. onDraw treats corner == 0f as "use the per-corner fields", so zero means both "no uniform radius" and "square corners". If a caller set the top corners to 24 and later asked for a uniform radius of 0, assigning only corner would take the per-corner branch and bring the 24 back. Setting per-corner values while a nonzero corner is still stored would be ignored altogether. Each setter would have to clear the state belonging to the other.

I prefer to let floatArray be the only stored state. It already holds exactly the eight values that addRoundRect needs, and the five fields exist only to be copied into it on every draw. If setCornerRadii writes the array directly and setCornerRadius passes the same radius four times, each call overwrites all eight entries, so the latest call wins without any precedence logic. The fields can go, and so can the branch and loop in onDraw.

The precedence rule still matters for layouts, so it stays in init, where it belongs. corner becomes a local value. When it is 0f, init reads the four per-corner attributes and hands them to setCornerRadii; otherwise it calls setCornerRadius(corner), and the per-corner attributes remain unread as they are today. floatArray is declared above the init block, so it is initialised by the time these calls write to it. The calls also reach invalidate() during construction, which is harmless because the superclass constructor has finished and nothing has been drawn yet.

The order of the parameters needs care. The attributes are read with bottom left before bottom right, while the array wants bottom right at indexes 4 and 5 and bottom left at 6 and 7. I give setCornerRadii the same clockwise order as the array, and use named arguments in init so that the two bottom corners cannot be swapped unnoticed. Four Float parameters in a row are easy to mix up, so the KDoc states the order and says that the values are pixels. getDimension also returns pixels, so XML and code use the same unit, and a caller thinking in dp has to convert first.

For a layout with corner unset, top_left resolving to 12 and bottom_right to 8, the present onDraw fills the array with 12, 12, 0, 0, 8, 8, 0, 0, and the new init stores the same eight values once. With corner at 16 and top_left at 12, both versions give eight entries of 16. At runtime, setCornerRadii(24f, 24f, 0f, 0f) gives 24, 24, 24, 24, 0, 0, 0, 0, and a following setCornerRadius(0f) gives eight zeros, so the corners are square again.

I leave unusual values alone. A negative dimension from XML reaches addRoundRect unchanged today, and it will still do so, as will a negative value passed from code. Clamping it would be a separate decision about behaviour. The rectangle is still taken from the canvas size on each draw, so a resize needs no extra handling. The new functions should be called on the UI thread, like any call that invalidates a view. The comment at the top of the file says that the radii are read once, at construction, which stops being true, so it has to mention the runtime functions and limit the precedence rule to XML.

Tests should draw the view into a bitmap with an opaque image and check corner pixels. The useful cases are a view created without attributes and then given a radius, an inflated uniform radius replaced by per-corner values, and per-corner values followed by setCornerRadius(0f). One case with different bottom radii should pin the parameter order, and one layout that sets both corner and top_left should confirm that corner still wins.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle that fills the whole canvas. Corner radii are
- * read from XML attributes once, at construction. A nonzero uniform corner radius wins over the
+ * read from XML attributes at construction and can be replaced at any time with setCornerRadius
+ * or setCornerRadii. In XML, a nonzero uniform corner radius wins over the
  * four per-corner values. On every draw, onDraw rebuilds one reused path from the radii and clips
  * the canvas before the image is drawn.
  */
@@ -29,26 +30,48 @@
      * which is the layout Path.addRoundRect expects.
      */
     private val floatArray: FloatArray = FloatArray(8)
-    private var corner = 0f
-    private var topLeftCorner = 0f
-    private var topRightCorner = 0f
-    private var bottomLeftCorner = 0f
-    private var bottomRightCorner = 0f
 
     init {
         attr?.let {
             val typeArray = context.obtainStyledAttributes(it, R.styleable.CornerView, 0, 0)
-            corner = typeArray.getDimension(R.styleable.CornerView_corner, 0f)
+            val corner = typeArray.getDimension(R.styleable.CornerView_corner, 0f)
             // The per-corner attributes are read only when the uniform radius is 0, so setting
             // corner makes them ignored.
             if (corner == 0f) {
-                topLeftCorner = typeArray.getDimension(R.styleable.CornerView_top_left, 0f)
-                topRightCorner = typeArray.getDimension(R.styleable.CornerView_top_right, 0f)
-                bottomLeftCorner = typeArray.getDimension(R.styleable.CornerView_bottom_left, 0f)
-                bottomRightCorner = typeArray.getDimension(R.styleable.CornerView_bottom_right, 0f)
+                setCornerRadii(
+                    topLeft = typeArray.getDimension(R.styleable.CornerView_top_left, 0f),
+                    topRight = typeArray.getDimension(R.styleable.CornerView_top_right, 0f),
+                    bottomRight = typeArray.getDimension(R.styleable.CornerView_bottom_right, 0f),
+                    bottomLeft = typeArray.getDimension(R.styleable.CornerView_bottom_left, 0f)
+                )
+            } else {
+                setCornerRadius(corner)
             }
             typeArray.recycle()
         }
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, replacing all radii set before.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, replacing all radii
+     * set before, including those read from XML.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArray[0] = topLeft
+        floatArray[1] = topLeft
+        floatArray[2] = topRight
+        floatArray[3] = topRight
+        floatArray[4] = bottomRight
+        floatArray[5] = bottomRight
+        floatArray[6] = bottomLeft
+        floatArray[7] = bottomLeft
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -58,20 +81,6 @@
         // The path is reused across draws, so without this reset each frame would add another
         // rectangle to it.
         path.reset()
-        if (corner == 0f) {
-            floatArray[0] = topLeftCorner
-            floatArray[1] = topLeftCorner
-            floatArray[2] = topRightCorner
-            floatArray[3] = topRightCorner
-            floatArray[4] = bottomRightCorner
-            floatArray[5] = bottomRightCorner
-            floatArray[6] = bottomLeftCorner
-            floatArray[7] = bottomLeftCorner
-        } else {
-            for (i in 0..7) {
-                floatArray[i] = corner
-            }
-        }
         path.addRoundRect(mRectf, floatArray, Path.Direction.CW)
         // Clipping must happen before super.onDraw so the image pixels are drawn only inside the
         // rounded shape.
